A list of eCPM draw rules can hold ranges that overlap, for example a broad rule from 10 upwards and a special one for 20 to 30. Today an entry can only say whether a value falls inside its own range, so every caller has to settle by itself which of several fitting entries applies, and list order easily decides by accident. We want one shared way to get the most specific fitting entry for a value, with the earlier entry winning an exact tie. Callers should also be able to consider only entries that carry draw rules. Existing range checks must keep their results.

An entry pairs an eCPM range with optional draw rules, and the only question it answers today is isSuitEcpm: does this value lie at or above down and below up, with a negative up read as Float.MAX_VALUE. That is enough for one entry taken alone. It says nothing about how two entries relate when both accept the same value.

That matters because these entries live in lists. The config bean holds them in ad_ecpm_configs, a nullable mutable list. Nothing in the range check prevents overlap, and an open-ended range almost invites it. Take a first entry with down 10 and up -1 and a second with down 20 and up 30. For an ecpm of 25, isSuitEcpm returns true for both. A caller that stops at the first hit ends up with the broad entry, and the special one never takes effect unless somebody happens to order the list well.

So I want a lookup next to the type that owns the range semantics. It belongs in the companion object, since it works on a list and not on one entry. I call it findSuitConfig, to sit beside isSuitEcpm. It accepts a null list and returns null for it, because the list in the bean is nullable and "no rules configured" is just another way of having no fitting rule.

The real decision is what "most specific" means. The obvious measure is the width of the range, up minus down, but it breaks down for open-ended ranges. With up read as Float.MAX_VALUE, subtracting 10 or 20 gives the same Float, so "from 10" and "from 20" would look equally wide. Comparing the limits directly avoids the arithmetic: the higher down wins, and for equal downs the lower up wins. Whenever one range lies inside another, this picks the inner one. For ranges that only partly overlap it picks the one that starts later, which is a reasonable and predictable reading.

There is a trap in the lower limit. isSuitEcpm turns a negative down into Float.MIN_VALUE, which in Kotlin is the smallest positive Float and not the most negative one. If I reused that for ranking, an entry with down -1 and up 100 would count as starting later than one with down 0 and up 10, and an ecpm of 5 would get the broad entry. For ranking I therefore lift a negative down to 0, so the two starts tie and the lower up decides in favour of the 0 to 10 entry.

The same substitution means that isSuitEcpm rejects an ecpm of exactly 0 when down is negative. That may well be unintended, but it is existing behaviour and callers may depend on it, so I leave it alone. The lookup asks isSuitEcpm for membership, so the two can never disagree about whether an entry fits. The reading of a negative up is needed in both places, so I move it into a small private helper, upperLimit, that returns exactly what the check computes today.

Draw rules are optional, so the closest entry may have none. I don't want the lookup to guess what that means: it could be a deliberate "no special rules here" or merely an entry that is of no use to a caller about to draw. By default the entry is returned as it is. A caller that needs rules can pass needDrawConfig as true, and entries whose draw_config is null are then passed over, so a broader entry with rules can step in.

With the two entries from above, findSuitConfig gives the 20 to 30 entry for 25, whichever order the list has. For 30 it gives the open-ended one, because up is exclusive, and for 5 it gives null. If the 20 to 30 entry has no draw rules and needDrawConfig is true, 25 yields the open-ended entry, provided that one has rules. When both limits tie, the earlier entry stays, since a later one only replaces it by being strictly closer.

Tests should pin down those cases: both list orders for 25, the exclusive upper end at 30, two open-ended ranges with different downs, a negative down against a down of 0, the exact tie, null and empty lists, and the flag in both positions. A few direct isSuitEcpm checks with negative and ordinary up values are worth having too, since its upper limit now comes from the helper. The constructor and the parcel layout play no part in this, so data already passed between components keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Pairs an eCPM range with optional draw rules and can be sent through an Android Parcel.
- * isSuitEcpm tests a value against the range. writeToParcel and Creator write and read the two
+ * isSuitEcpm tests a value against the range, and findSuitConfig picks the closest fitting entry
+ * of a list. writeToParcel and Creator write and read the two
  * nullable parts as a flag followed by the content, in the same fixed order.
  */
 package com.lordarix.xingju.data.response
@@ -21,7 +22,7 @@
      */
     fun isSuitEcpm(ecpm: Float): Boolean {
         interval ?: return false
-        val up = if (interval.up < 0) Float.MAX_VALUE else interval.up
+        val up = upperLimit(interval)
         val down = if (interval.down < 0) Float.MIN_VALUE else interval.down
         return ecpm >= down && ecpm < up
     }
@@ -46,6 +47,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun upperLimit(range: EcpmInterval): Float {
+        return if (range.up < 0) Float.MAX_VALUE else range.up
+    }
+
+    /**
+     * Returns true when this range is more specific than the one of other: the higher down wins,
+     * and for equal downs the lower up wins. A negative down counts as 0 here. Comparing widths
+     * would not do, as all ranges without an upper limit would look equally wide.
+     */
+    private fun isCloserThan(other: AdDrawEcpmRuleConfig): Boolean {
+        interval ?: return false
+        val otherInterval = other.interval ?: return true
+        val down = interval.down.coerceAtLeast(0f)
+        val otherDown = otherInterval.down.coerceAtLeast(0f)
+        if (down != otherDown) {
+            return down > otherDown
+        }
+        return upperLimit(interval) < upperLimit(otherInterval)
     }
 
     class Creator : Parcelable.Creator<AdDrawEcpmRuleConfig> {
@@ -74,6 +95,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdDrawEcpmRuleConfig> = Creator()
+
+        /**
+         * Returns the entry of configs with the most specific range that suits ecpm, or null when
+         * none does. The earlier entry wins when two ranges are equal. With needDrawConfig set,
+         * entries without draw_config are passed over.
+         */
+        fun findSuitConfig(
+            configs: List<AdDrawEcpmRuleConfig>?,
+            ecpm: Float,
+            needDrawConfig: Boolean = false
+        ): AdDrawEcpmRuleConfig? {
+            configs ?: return null
+            var closest: AdDrawEcpmRuleConfig? = null
+            for (config in configs) {
+                if (!config.isSuitEcpm(ecpm)) continue
+                if (needDrawConfig && config.draw_config == null) continue
+                if (closest == null || config.isCloserThan(closest)) {
+                    closest = config
+                }
+            }
+            return closest
+        }
     }
 
 }
